When a code request or a login fails, the view learns only that it failed. The error code and message reach the presenter but never the screen: a failed login just logs its message, and a failed code request drops both. Users therefore cannot be told why, say, a captcha was refused. Let a screen obtain the error code and a displayable reason when it is told of a failure, with a text of its own choosing where the failure carries no message, including a login failure whose message is null. Existing screens must keep working unchanged.

All three request callbacks receive an errorCode and a message in onFailure, and none of them passes either on. The two code requests go straight to getView().onSendCodeFailed(), so both values are lost at that point. The login request writes the message to the log and then calls getView().onLoginFailed(). Neither view method takes an argument, so a screen can at best show one generic text for every kind of failure.

The most direct fix would be to give onSendCodeFailed and onLoginFailed parameters. That changes MobileLoginView, which both EmailLoginFragment and FastLoginFragment implement, so both would stop compiling until they were rewritten. Showing a toast from the presenter is the other obvious route, but the fragments probably show something of their own on failure already, and users would then get two messages. I prefer to let the presenter hold the reason and let the screen ask for it, which is purely additive: the fragments still build the presenter with no arguments and still get the same callbacks.

So the presenter keeps the code and message of the most recent failure and sets them immediately before it notifies the view. Order matters here, because the natural place to read them is inside onSendCodeFailed or onLoginFailed, and by then they must describe the failure being reported. One small private method does the storing, so the SMS, email and login paths cannot drift apart in what they keep.

For reading, getFailureCode returns the number as it came, which lets a screen react differently to particular codes. getFailureText takes a string resource id and returns the message, or that resource's text when the message is null or empty. I want the fallback inside the accessor because otherwise every screen would need the same emptiness check before displaying anything. It goes through getResourceText, which reads from the top activity, so a top activity has to exist when the fallback is needed; I say so in the comment on the method.

Take a login failure with code 403 and message "Captcha expired". Today the log gets the message and the view gets a bare onLoginFailed(). Afterwards the log line and the callback are the same, but inside the callback getFailureCode() gives 403 and getFailureText(id) gives "Captcha expired". For an SMS failure with code 500 and an empty message, today both values vanish; afterwards the code reads 500 and the text is whatever string id stands for.

A null message on login needs extra care. Android's Log.e throws a NullPointerException when its message is null, so today such a failure never gets as far as onLoginFailed(), and the fallback text would be useless there. Passing String.valueOf(message) logs the same text for every real message and the word "null" for a missing one, and the view is then told. The comment above that call also has to change, since it says the message goes only to the log.

The stored values stay until the next failure, and a later success does not clear them. I accept that because they are meant to be read from the failure callbacks, and the comments state it, along with the code being 0 before anything has failed. Overlapping requests are fine as long as callbacks arrive on one thread, since each failure stores its own reason just before its own notification. Which thread the callbacks use still has to be checked; if they can run in parallel, two failures could mix their reasons.

A test should have a view that reads both accessors from within its failure callbacks and check them for the SMS, email and login paths separately, since each stores its reason on its own. It should cover a normal message, an empty one and a null one, with the null login case also asserting that onLoginFailed() is reached. Two consecutive failures with different codes should show that the second replaces the first.

@@ -24,6 +24,11 @@
 import com.qualeno.rpc.RequestCallback;
 
 public class MobileLoginPresenter extends BasePresenter<MobileLoginView> {
+
+    // The reason reported for the most recent failed request. The failure callbacks of the view
+    // take no arguments, so both fields are set just before one of those callbacks runs.
+    private int failureCode;
+    private String failureMessage;
 
 
     public void sendSmsCode(String phoneNum) {
@@ -53,6 +58,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                recordFailure(errorCode, message);
                 getView().onSendCodeFailed();
             }
         }, bundle).start();
@@ -74,6 +80,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                recordFailure(errorCode, message);
                 getView().onSendCodeFailed();
             }
 
@@ -110,9 +117,11 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // The server message goes only to the log; the view gets a failure signal without
-                // the text.
-                Log.e(MobileLoginPresenter.class.getSimpleName(), message);
+                // The view gets a failure signal without the text and can ask for the reason through
+                // getFailureCode and getFailureText. Log.e throws on a null message, which would
+                // keep the view from being told, hence String.valueOf.
+                recordFailure(errorCode, message);
+                Log.e(MobileLoginPresenter.class.getSimpleName(), String.valueOf(message));
                 getView().onLoginFailed();
             }
         }, bundle).start();
@@ -133,6 +142,32 @@
         return ActivityStack.getInstance().getTopActivity().getString(resId);
     }
 
+    /**
+     * Returns the error code of the most recent failed code or login request. It is meant to be
+     * read from onSendCodeFailed or onLoginFailed: it stays until the next failure, also after a
+     * later success, and is 0 before the first failure.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the message of the same failure that getFailureCode describes. When that failure came
+     * without a message, the string fallbackResId is returned instead; it is taken from the top
+     * activity, which must exist in that case.
+     */
+    public String getFailureText(int fallbackResId) {
+        if (TextUtils.isEmpty(failureMessage)) {
+            return getResourceText(fallbackResId);
+        }
+        return failureMessage;
+    }
+
+    private void recordFailure(int errorCode, String message) {
+        failureCode = errorCode;
+        failureMessage = message;
+    }
+
     public void onOtherLoginResult(String adapterKey, String openId) {
 
     }
